The unit search on the exam results screen only finds a name when accents are typed exactly as in the name, so "sao" misses "São". People often skip accents on a phone keyboard. Search should ignore accents as well as case, leaving displayed names unchanged.

The filter compares `s.toLowerCase()` with `newText.toLowerCase()` through `contains`. That evens out case and nothing else, so an accented letter and its plain form count as different characters. For a unit called "Clínica São José", the query "sao" is checked against "clínica são josé" and gives false, so the row disappears although the user typed what most people would type. It fails the other way too: "são" does not find a unit spelled "Sao Jose". The unit names are probably Portuguese, where this comes up constantly.

I want both sides of the comparison to go through the same folding step: decompose with `Normalizer` in NFD form, drop the nonspacing marks, then lower-case. With that, "Clínica São José" becomes "clinica sao jose", and both "sao" and "São" become "sao", so either query matches. "lab" against "Unit Lab A" still gives true, and against "Centro" still gives false. A hand-written table of replacements for ã, ç, é and so on would also work, but it is easy to leave a letter out, and the standard library already covers these.

The folding has to stay inside the predicate. A row tap looks up its unit by name, ignoring only case, so putting folded names into the list would break that lookup as well as change what the user reads. Since the stream only tests each `s` and collects it untouched, the kept names keep their accents. The method's comment says only case is ignored, so it has to mention accents too.

Some limits are acceptable. Letters with no decomposition, such as "ø", still have to be typed as they are. A query made only of a combining mark folds to an empty string and keeps every name, which is harmless. A test should pin down an unaccented query against an accented name, the reverse, a mixed-case query, a query that matches nothing, and that the resulting names are the original spellings.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,9 +143,19 @@
     }
 
     /**
+     * Folds a text for comparison only: accents are dropped and letters lower-cased, so "São"
+     * becomes "sao". The result is never displayed or used to look up a unit.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase();
+    }
+
+    /**
      * Rebuilds the displayed list from mUnits on each call. An empty query restores every unit;
-     * otherwise only names that contain the query, ignoring case, are kept. For example, the query
-     * "lab" over ["Unit Lab A", "Centro"] keeps only "Unit Lab A". The listener ignores the
+     * otherwise only names that contain the query, ignoring case and accents, are kept. For
+     * example, the query "sao" over ["Unit São A", "Centro"] keeps only "Unit São A". The listener ignores the
      * returned value.
      */
     private boolean filter(String newText) {
@@ -158,7 +169,7 @@
                 // calling thread into a list, which may be empty.
                 newList.addAll(Observable.just(mUnits)
                         .flatMap(Observable::fromIterable)
-                        .filter(s -> s.toLowerCase().contains(newText.toLowerCase()))
+                        .filter(s -> foldForSearch(s).contains(foldForSearch(newText)))
                         .toList()
                         .toMaybe()
                         .blockingGet()
